The skeleton's width and height are measured once from the "boundingbox" attachment, at no rotation, and never change afterwards. syncWithOwner keeps rotating the root bone to the owner's rotation, so once a character is tilted or turned, width and height no longer describe the box the skeleton actually covers. At 90 degrees a box that is wide and flat still reports as wide and flat. Whatever reads these values then works with the wrong extent. Width and height should follow the rotation applied through syncWithOwner or setTransform. At 0 degrees they should stay exactly what they are today.

Today the constructor calls computeBounds. That method pulls the vertex array out of the "boundingbox" attachment, walks the x/y pairs to find the minimum and maximum on each axis, and stores the truncated spans in width and height. After that nothing touches those two fields again. setTransform moves the skeleton, calls bone.setRotation(rotation) on the root bone and updates the actor. The box is rotated with the bone, but the measured extent stays the one of the unrotated box.

The cause is that the measurement and the vertices are tied together inside computeBounds. The vertex array is a local variable, so there is nothing left to measure again when the rotation changes. The width and height fields are the only trace of the box that survives construction.

I want the axis-aligned extent of the box at whatever rotation the root bone currently has. That needs two things. First, the attachment's vertex array has to be kept in a field, which I call boxVertices, instead of being thrown away. Second, the min/max walk has to become a method that takes a rotation in degrees, the unit Bone.setRotation takes. It turns each point by that angle before comparing. computeBounds then stores the vertices and measures at 0. setTransform measures at the new rotation right after it sets the bone. syncWithOwner only forwards to setTransform, so it picks up the new behaviour without changes of its own.

One option would be to use the rotated axes of the original box. Another would be to scale the old width and height by |cos| and |sin|. The second is only exact for a rectangle aligned with the bone's axes. The attachment can be any polygon with an arbitrary origin, so rotating every vertex and taking the extents again is the honest answer. It costs a handful of multiplications per frame, which is nothing next to the skeleton update that follows. I do the trigonometry in double so that right angles come out as close to exact as possible before the cast.

The rotation at construction is 0, matching today's measurement. Math.toRadians(0) is 0, cos is exactly 1 and sin exactly 0. Every rotated x equals the stored x and every rotated y equals the stored y, so width and height come out identical to today's values for every existing skeleton until something rotates it. The truncating cast stays as it is, and its comment still holds. The example of points (0,0), (10,5) and (-2,8) still gives width 12 and height 8. At 90 degrees those points become (0,0), (-5,10) and (-8,-2), which gives width 8 and height 12. At 45 degrees both spans are about 10.6, so width and height both become 10 after truncation.

The loop used to start at index 2, because the first pair seeded min and max. Now the extremes start at the infinities and the loop starts at 0, so the first pair is treated like any other. The bound i < boxVertices.length - 1 still keeps the [i + 1] access in range for an odd-length array. With fewer than two values the infinities would reach the cast and produce garbage. So the method returns early when the array is null or shorter than two, and width and height keep their previous values. The null case also covers a skeleton without the slot or attachment. Those fields then stay 0 as the existing comment promises, even though setTransform now tries to measure on every call. An empty array used to throw on vertices[0] during construction. Now it simply leaves the extent at 0.

The measurement assumes the vertices live in the root bone's space, so that rotating them by the root bone's rotation matches what gets drawn. That is probably how these skeletons are rigged, because the file only ever rotates the root bone. Whether any asset hangs the box off a child bone still has to be checked. Skeleton position does not enter the extent, since width and height are spans, not corners.

Callers keep the same constructor and the same fields. Both character classes that build this with an owner and a SpineActor get the same numbers they get today until a rotation is applied. Code that reads width and height probably does so after syncing, so it now sees the rotated extent. The header comment says the box is measured once, so it has to be corrected to describe the re-measuring done on each transform.

A test should build the bounds from a known vertex set and check the 0-degree values against the old algorithm, including the 12.7-to-12 truncation. It should call setTransform with 90 and expect width and height to swap for the three-point example, and call it with 45 and expect 10 and 10. A skeleton without the attachment should still report 0 and 0 after a transform.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Spine skeleton as an animation that measures its "boundingbox" attachment once, when
- * constructed. syncWithOwner keeps the skeleton at its owner: it moves the skeleton, rotates the
- * root bone, then updates the actor.
+ * Wraps a Spine skeleton as an animation that reads its "boundingbox" attachment when constructed
+ * and keeps width and height as the axis-aligned extent of that box at the root bone's rotation.
+ * syncWithOwner keeps the skeleton at its owner: it moves the skeleton, rotates the root bone,
+ * measures the box again at that rotation, then updates the actor.
  */
 package com.taltavik.gamemanager;
 
@@ -15,6 +16,7 @@
     int width;
     int height;
     Bone bone;
+    float[] boxVertices;
 
     public SkeletonBounds(Entity owner, SpineActor spine) {
         super(owner, spine);
@@ -26,31 +28,46 @@
         // If the slot or attachment is missing, only a log entry is written and width and height
         // stay 0.
         if (spineActor.skeleton.findSlot("boundingbox") != null && spineActor.skeleton.getAttachment("boundingbox", "boundingbox") != null) {
-            float[] vertices = ((BoundingBoxAttachment) spineActor.skeleton.getAttachment("boundingbox", "boundingbox")).getVertices();
-            float maxX = vertices[0], minX = vertices[0];
-            float maxY = vertices[1], minY = vertices[1];
-            // Vertices alternate x and y, and stopping before the last index keeps vertices[i + 1]
-            // in range. Example: points (0,0), (10,5) and (-2,8) give width 12 and height 8.
-            for (int i = 2; i < vertices.length - 1; i = i + 2) {
-                if (vertices[i] > maxX) {
-                    maxX = vertices[i];
-                }
-                if (vertices[i] < minX) {
-                    minX = vertices[i];
-                }
-                if (vertices[i + 1] > maxY) {
-                    maxY = vertices[i + 1];
-                }
-                if (vertices[i + 1] < minY) {
-                    minY = vertices[i + 1];
-                }
-            }
-            // The cast truncates, so an extent of 12.7 is stored as 12.
-            this.width = (int) (maxX - minX);
-            this.height = (int) (maxY - minY);
+            boxVertices = ((BoundingBoxAttachment) spineActor.skeleton.getAttachment("boundingbox", "boundingbox")).getVertices();
+            measureBounds(0);
         } else {
             Logger.logCode(owner + ": SKELETON ANIMATION boundingBox = null !!!", (short) 2);
         }
+    }
+
+    private void measureBounds(float rotation) {
+        // Vertices alternate x and y in the root bone's space. Each point is turned by the rotation,
+        // in degrees as the root bone takes it, before the extents are taken. Example: points
+        // (0,0), (10,5) and (-2,8) give width 12 and height 8 at 0 degrees, and width 8 and
+        // height 12 at 90 degrees.
+        if (boxVertices == null || boxVertices.length < 2) {
+            return;
+        }
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double maxX = Double.NEGATIVE_INFINITY, minX = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+        // Stopping before the last index keeps boxVertices[i + 1] in range.
+        for (int i = 0; i < boxVertices.length - 1; i = i + 2) {
+            double x = boxVertices[i] * cos - boxVertices[i + 1] * sin;
+            double y = boxVertices[i] * sin + boxVertices[i + 1] * cos;
+            if (x > maxX) {
+                maxX = x;
+            }
+            if (x < minX) {
+                minX = x;
+            }
+            if (y > maxY) {
+                maxY = y;
+            }
+            if (y < minY) {
+                minY = y;
+            }
+        }
+        // The cast truncates, so an extent of 12.7 is stored as 12.
+        this.width = (int) (maxX - minX);
+        this.height = (int) (maxY - minY);
     }
 
     @Override
@@ -73,6 +90,7 @@
         spineActor.skeleton.setX(x);
         spineActor.skeleton.setY(y);
         bone.setRotation(rotation);
+        measureBounds(rotation);
         spineActor.update();
 
     }
